Analytics events can reach a tracker in a different order from the one they were reported in. Each accepted event goes to the shared thread pool as an independent job, so two events reported close together may overtake each other, and a click can be tracked before the view that led to it. Events for the same tracker should be handed over one at a time, in the order they were accepted. A failing event must not hold up those behind it, different trackers must not wait for each other, and reporting must still not wait for tracking.

Today sendAction passes every accepted action straight to ThreadUtils.threadPool as its own SafeRunnable. Nothing links one job to the next. The pool may start them in order, but once two jobs sit on two workers, whichever reaches tracker.track first wins. The pool is described as shared, so it probably has more than one thread, and the order in which events were reported is then only a likely outcome, never a guaranteed one.

Take two calls for a tracker named "A", first with a view action and then with a click action. Under the present lines both jobs are submitted at once. If the worker holding the view is descheduled during getTracker, or is simply slower there, the click job calls track first and the tracker sees click, view. For events that are read as a sequence that is a real distortion, and nothing in the action passed to track is adjusted to make up for it.

With the new lines the same two calls behave differently. The first add puts the view in waiting, finds sending false, and startNext polls it, sets sending to true and gives it to the pool. The second add puts the click in waiting and, because sending is true, does nothing more. When the view has been tracked, its finally block calls startNext, which polls the click and submits it. The tracker always sees view, click. After the click, startNext finds nothing waiting and sets sending back to false, so the next event starts at once.

I key the queues by tracker name instead of using a single queue for everything. Today a slow send to "A" does not stop a send to "B" as long as a worker is free, and one global queue would take that away for no gain, since order matters within the stream a tracker receives. If "A" has one action in progress and two waiting, an action for "B" gets its own TrackerQueue, finds sending false there and goes to the pool immediately.

A dedicated single-thread executor would also give ordering and would be shorter. I decide against it because the existing code deliberately uses the shared pool, and a private thread would sit outside whatever configuration that pool has. It would also put all trackers in one line again unless I made one thread per tracker, which is worse. Chaining jobs on the existing pool means a tracker occupies at most one worker at a time, and none when it is idle.

The other shape I consider is one long job that loops over a tracker's waiting actions. That saves some submissions, but an exception from track would leave the loop and take the remaining actions with it unless I caught it inside, and then I would have to invent an error policy here. Keeping one SafeRunnable per event leaves exceptions to go where they go now, out of execute and into SafeRunnable. A busy tracker also returns its worker to the pool between events instead of holding on to it.

Failure is the case that could do the most harm in a chained design. If getTracker or track throws and the next job is never started, the tracker goes silent for the rest of the process. That is why startNext is called in a finally block around both calls. With three actions where the second throws, the first and third are still tracked, and the exception from the second still leaves execute. This does rely on SafeRunnable actually calling execute whenever it is run, which its use here suggests but which should be checked.

The other way to get stuck is the pool refusing a job. Then execute on the pool throws, the job never runs and never reaches its own finally. So startNext remembers whether the pool accepted the job and clears sending if it did not. The exception still propagates: to the caller when the refusal happens during add, as it does today, or into the running job when it happens while starting a successor. The refused event is lost, as it is now, but anything still waiting is picked up, oldest first, by the next add.

For locking, waiting and sending are touched only inside synchronized methods of the queue, so the check of sending and the decision to start cannot interleave with a finishing job. Tracking normally happens on a pool thread outside that lock, so a caller waits at most for a short queue operation and not for track. I set sending to true before handing the job over: if the pool ever runs a job on the calling thread, the nested startNext updates the flag, and nothing afterwards overwrites that result. The lock is reentrant, so that case does not deadlock either.

Looking up the queue needs its own protection, because two threads may report the first event for a tracker at the same time. If each created a queue, the ordering would be lost for exactly those events. getTrackerQueue is therefore synchronized around a plain HashMap, and I use get and put so that nothing depends on newer map methods that older Android versions lack. Queues are never discarded, which is fine because the map grows with the number of distinct tracker names and not with the number of events.

The enabled check stays where it is, at the top of sendAction. An action accepted before the flag is switched off is still sent, just as one already given to the pool is sent today, although it may now sit a little longer first. I do not recheck the flag when a job starts, because that would change what switching it off means, and that is a separate question. The order guaranteed is the order in which actions enter the queue, so for calls from different threads at the same instant either order is legitimate.

There is a cost to accept: a slow track call now delays later events for the same tracker, where before they could run alongside it. That follows directly from wanting order. Waiting actions take up memory, but they would probably have occupied the pool's own backlog in the same situation, so I add no limit and drop nothing. What the tracker does with an action after track returns remains its own affair; the guarantee covers the hand-over.

A test should block the first track call for a tracker, report two more events, and check that neither is tracked until the first is released and that they then arrive in order. A second case should make the middle event throw and expect the last one to arrive. A third should hold tracker "A" and expect an event for "B" to get through, given a pool with a free worker. A last one should have the pool refuse one job and check that the next accepted event is still sent.

@@ -2,7 +2,9 @@
  * Builds analytics actions for plain and ad events and hands them to a named tracker on a
  * background thread. The track methods call buildAction, which fills event fields and then the
  * common device and app fields, and then call sendAction. The static enabled flag gates sending
- * only, so actions are still built while it is false.
+ * only, so actions are still built while it is false. Actions for the same tracker are handed over
+ * one at a time in the order sendAction accepted them, while different trackers do not wait for
+ * each other.
  */
 package app.analytics2;
 
@@ -15,6 +17,11 @@
 import com.xiaomi.analytics.Analytics;
 import com.xiaomi.analytics.LogEvent;
 import com.xiaomi.analytics.Tracker;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import ads.core.net.NetworkUtils;
 import ads.core.task.SafeRunnable;
@@ -37,6 +44,11 @@
      * this class is first used.
      */
     public static Analytics analytics = Analytics.getInstance(AppContext.getContext());
+    /**
+     * One queue per tracker name, guarded by its own monitor. Queues are kept for the life of the
+     * process, so the map grows only with the number of distinct tracker names.
+     */
+    private static final Map<String, TrackerQueue> trackerQueues = new HashMap<>();
 
     static {
         analytics.setDebugOn(AppContext.isDebugMode());
@@ -84,6 +96,21 @@
 
     public static Analytics getAnalytics() {
         return analytics;
+    }
+
+    /**
+     * Returns the queue for a tracker name, creating it on first use. All callers must get the same
+     * queue for a name, otherwise their events could overtake each other.
+     */
+    private static TrackerQueue getTrackerQueue(String trackName) {
+        synchronized (trackerQueues) {
+            TrackerQueue trackerQueue = trackerQueues.get(trackName);
+            if (trackerQueue == null) {
+                trackerQueue = new TrackerQueue();
+                trackerQueues.put(trackName, trackerQueue);
+            }
+            return trackerQueue;
+        }
     }
 
     public static void addCommonParams(Context context, Action action) {
@@ -114,7 +141,9 @@
     }
 
     /**
-     * Event report encapsulation
+     * Event report encapsulation. Actions accepted for the same tracker name are tracked one after
+     * the other, in the order they were accepted here. An action accepted before enabled is turned
+     * off is still sent.
      */
     public static void sendAction(String trackName, Action action) {
         if (!enabled) {
@@ -125,15 +154,60 @@
             AppLog.errorChunked(StringDecoder.decode(new byte[]{}, 85), StringDecoder.decode(new byte[]{}, 219));
             return;
         }
-        // Tracking runs on the shared thread pool, so the caller never blocks on it.
-        ThreadUtils.threadPool.execute(new SafeRunnable(StringDecoder.decode(new byte[]{}, 178),
+        // Tracking runs on the shared thread pool, so the caller never blocks on it. The queue
+        // decides when it starts, so that it cannot overtake an earlier send.
+        final TrackerQueue trackerQueue = getTrackerQueue(trackName);
+        trackerQueue.add(new SafeRunnable(StringDecoder.decode(new byte[]{}, 178),
                 StringDecoder.decode(new byte[]{}, 83)) {
             @Override
             public void execute() throws Exception {
-                // The tracker is looked up by name on every send.
-                Tracker tracker = getAnalytics().getTracker(trackName);
-                tracker.track(StringDecoder2.decode(new byte[]{}, 2), action, getTrackingIdType());
+                try {
+                    // The tracker is looked up by name on every send.
+                    Tracker tracker = getAnalytics().getTracker(trackName);
+                    tracker.track(StringDecoder2.decode(new byte[]{}, 2), action, getTrackingIdType());
+                } finally {
+                    // A failed send must not hold back the events behind it.
+                    trackerQueue.startNext();
+                }
             }
         });
     }
+
+    /**
+     * Sends waiting for one tracker. At most one of them is with the thread pool at any time, and
+     * each starts its successor when it is done.
+     */
+    private static final class TrackerQueue {
+
+        private final Queue<SafeRunnable> waiting = new ArrayDeque<>();
+        private boolean sending;
+
+        synchronized void add(SafeRunnable send) {
+            waiting.add(send);
+            if (!sending) {
+                startNext();
+            }
+        }
+
+        synchronized void startNext() {
+            SafeRunnable next = waiting.poll();
+            if (next == null) {
+                sending = false;
+                return;
+            }
+            // Set before the hand-over, so a send that finishes at once can still clear it.
+            sending = true;
+            boolean accepted = false;
+            try {
+                ThreadUtils.threadPool.execute(next);
+                accepted = true;
+            } finally {
+                // A refused send never starts its successor, so the queue is freed here for the
+                // next add.
+                if (!accepted) {
+                    sending = false;
+                }
+            }
+        }
+    }
 }
